Inventory content and the version it belongs to can drift apart. Upserting or deleting only scenes, ambience effects or one-shot effects takes no version, so recording one needs a second, separate write. If that write fails or never runs, the stored version no longer matches the stored content. Callers should be able to record the version in the same write as any of these narrower changes, without spelling out empty lists for the kinds they leave alone. Existing calls and existing implementations of the data source must keep working unchanged.

The interface has one write that ties content to a version: updateScenesAndEffects, which takes five lists of new or updated items, five lists of deleted ids and a Version, and returns a single Result<Unit, DataError>. The narrower writes have no such parameter. The comment on upsertScenesAndEffects says so openly: a caller that also needs to record a version must call setVersion separately. The program's repository calls the ambience and one-shot upserts and the three deletes with content arguments only, so they are in the same position.

That makes the advice in the comment the actual defect. Two suspend calls are two independent writes with two independent results. The first can succeed while the second returns a DataError, or the coroutine can be cancelled between them. The store then holds new content under an old version, and nothing in the first Result tells the caller about it.

Swapping the order does not help. If setVersion(version) runs first and the content write then fails, the store claims a version whose content it does not have. That is probably the worse outcome, because code that compares versions to decide whether to synchronise would conclude that there is nothing to do. Even when both calls succeed, anything observing the version and the content can see one change before the other.

Take a concrete case. The store is at version A and the caller wants to delete scene "s1" with sound bank "b1" and reach version B. Today it calls deleteScenes(listOf("s1"), listOf("b1"), emptyList()) and then setVersion(B). If the second call fails, "s1" is gone and the version is still A. With the new form it calls deleteScenes(listOf("s1"), listOf("b1"), emptyList(), B). That becomes one updateScenesAndEffects call with deletedSceneIds = ["s1"], deletedSoundBankIds = ["b1"], every other list empty and version = B, so there is one Result and no step in between.

The versioned update can already express all of this, but it is awkward to use for a small change. None of its eleven parameters has a default today, so deleting one scene means writing out eight empty lists around it. Giving the ten list parameters emptyList() as their default removes that obstacle. The version parameter stays required, because a call without a version is exactly what this function should not allow. It also stays last, so callers that pass everything by position or by name compile as before and send the same values.

On top of that I add versioned overloads for the ambience upsert, the one-shot upsert and the three deletes. Each takes the same lists as its unversioned namesake plus a trailing Version, and its body only forwards to updateScenesAndEffects. I could stop at the defaults, but then a caller could delete scenes and silently forget the sound bank and media ids. The overloads keep those parameters mandatory, which matches the existing rule that the caller supplies them explicitly.

The overloads need bodies. As abstract members they would force every implementation of the interface to add five functions before it compiles again, and each could get the pairing wrong in its own way. Adding a nullable version parameter to the existing functions has the same problem, since it changes the signatures that implementations override. A body that calls the old delete and then setVersion would compile, but it would only move the gap inside the interface. Delegating to the single versioned write is the option that closes it.

Defaults on interface parameters are also safe for implementers. In Kotlin an override must not repeat default values and inherits them from the overridden function, so an implementation that declares the eleven parameters plainly stays valid. The overloads differ from the existing functions in arity, so a three-argument call still resolves to the three-argument function and does what it does today.

I do not add an overload for upsertScenesAndEffects. Its five lists are the same five that updateScenesAndEffects takes first, so once the deletions can be left out, the versioned update already is the versioned form of it. Its comment has to change, though, because it currently sends readers to the two-call sequence. It should point to updateScenesAndEffects instead. The file header needs a sentence as well, since it describes the write shapes and would otherwise omit the new ones.

The main risk in the new code is crossed arguments. Scene ids, effect ids, sound bank ids and media ids are all List<String>, so the compiler would accept media ids passed as sound bank ids. I therefore use named arguments in every forwarding call. An empty list for a kind means that nothing of that kind is written or deleted, and the comment on updateScenesAndEffects should say so, because callers will now rely on it without writing the list themselves.

One thing still has to be checked elsewhere. The guarantee is only as strong as the implementation of updateScenesAndEffects: it should run content and version in one transaction and accept empty lists. Since that function exists to carry a whole change set with its Version, it probably does, but I want to confirm it before callers depend on it. The repository also still forwards only the unversioned forms, so offering the versioned ones further up is probably a follow-up there.

A test should use a small fake of the interface that records the arguments of updateScenesAndEffects. For each of the five overloads it should pass a distinct value in each list, for example "o1", "b1" and "m1" to deleteOneShotEffects with version B, and assert that each value arrives in its matching parameter, that the remaining lists are empty and that the version is B. It should also make the fake return an error and assert that the overload returns that same result. Finally, it should assert that setVersion is never called, since a second write is what this change exists to avoid.

@@ -3,7 +3,8 @@
  * sound effects, sound banks and media. Every suspend method returns a Result whose error side is
  * DataError, while the non-suspend methods return a Flow for observing scenes, effects or the
  * version. Writes come in three shapes: a versioned update that carries both upserts and
- * deletions, plain upserts without a version, and per-kind deletions. Each per-kind deletion also
+ * deletions, plain upserts without a version, and per-kind deletions. The per-kind upserts and
+ * deletions also have versioned forms built on the versioned update. Each per-kind deletion also
  * takes sound bank and media ids, and reference lookups for both are declared alongside.
  */
 package com.evnovel.evnovel.inventory.domain
@@ -41,25 +42,27 @@
     /**
      * One call carries a whole change set: new or updated items of all five kinds, the deleted ids
      * for each kind, and the Version they belong to. The declared result is a single Result<Unit,
-     * DataError> for the whole set, with no outcome per item.
+     * DataError> for the whole set, with no outcome per item. A list that is left out is empty,
+     * which means that nothing of that kind is written or deleted.
      */
     suspend fun updateScenesAndEffects(
-        newOrUpdatedScenes: List<InventoryScene>,
-        newOrUpdatedAmbienceEffects: List<InventoryAmbienceSoundEffect>,
-        newOrUpdatedOneShotEffects: List<InventoryOneShotSoundEffect>,
-        newOrUpdatedSoundBanks: List<InventorySoundBank>,
-        newOrUpdatedMedia: List<InventoryMedia>,
-        deletedSceneIds: List<String>,
-        deletedAmbienceEffectIds: List<String>,
-        deletedOneShotEffectIds: List<String>,
-        deletedSoundBankIds: List<String>,
-        deletedMediaIds: List<String>,
-        version: Version
-    ): Result<Unit, DataError>
-
-    /**
-     * Unlike updateScenesAndEffects, this takes no deleted ids and no Version, so a caller that
-     * also needs to record a version must call setVersion separately.
+        newOrUpdatedScenes: List<InventoryScene> = emptyList(),
+        newOrUpdatedAmbienceEffects: List<InventoryAmbienceSoundEffect> = emptyList(),
+        newOrUpdatedOneShotEffects: List<InventoryOneShotSoundEffect> = emptyList(),
+        newOrUpdatedSoundBanks: List<InventorySoundBank> = emptyList(),
+        newOrUpdatedMedia: List<InventoryMedia> = emptyList(),
+        deletedSceneIds: List<String> = emptyList(),
+        deletedAmbienceEffectIds: List<String> = emptyList(),
+        deletedOneShotEffectIds: List<String> = emptyList(),
+        deletedSoundBankIds: List<String> = emptyList(),
+        deletedMediaIds: List<String> = emptyList(),
+        version: Version
+    ): Result<Unit, DataError>
+
+    /**
+     * Unlike updateScenesAndEffects, this takes no deleted ids and no Version. A caller that also
+     * needs to record a version should call updateScenesAndEffects without deleted ids, because a
+     * separate setVersion can fail and leave the version out of step with the content.
      */
     suspend fun upsertScenesAndEffects(
         scenes: List<InventoryScene>,
@@ -79,6 +82,21 @@
     ): Result<Unit, DataError>
 
     /**
+     * Records the version in the same write as the ambience effects.
+     */
+    suspend fun upsertAmbienceEffects(
+        catalogAmbienceEffects: List<InventoryAmbienceSoundEffect>,
+        soundBanks: List<InventorySoundBank>,
+        media: List<InventoryMedia>,
+        version: Version
+    ): Result<Unit, DataError> = updateScenesAndEffects(
+        newOrUpdatedAmbienceEffects = catalogAmbienceEffects,
+        newOrUpdatedSoundBanks = soundBanks,
+        newOrUpdatedMedia = media,
+        version = version
+    )
+
+    /**
      * Each per-kind delete takes the sound bank and media ids from the caller explicitly rather
      * than from the scene or effect ids alone.
      */
@@ -99,6 +117,45 @@
         soundBankIds: List<String>,
         mediaIds: List<String>
     ): Result<Unit, DataError>
+
+    /**
+     * The versioned deletes record the version in the same write as the deletion.
+     */
+    suspend fun deleteScenes(
+        sceneIds: List<String>,
+        soundBankIds: List<String>,
+        mediaIds: List<String>,
+        version: Version
+    ): Result<Unit, DataError> = updateScenesAndEffects(
+        deletedSceneIds = sceneIds,
+        deletedSoundBankIds = soundBankIds,
+        deletedMediaIds = mediaIds,
+        version = version
+    )
+
+    suspend fun deleteAmbienceEffects(
+        ambienceEffectIds: List<String>,
+        soundBankIds: List<String>,
+        mediaIds: List<String>,
+        version: Version
+    ): Result<Unit, DataError> = updateScenesAndEffects(
+        deletedAmbienceEffectIds = ambienceEffectIds,
+        deletedSoundBankIds = soundBankIds,
+        deletedMediaIds = mediaIds,
+        version = version
+    )
+
+    suspend fun deleteOneShotEffects(
+        oneShotEffectIds: List<String>,
+        soundBankIds: List<String>,
+        mediaIds: List<String>,
+        version: Version
+    ): Result<Unit, DataError> = updateScenesAndEffects(
+        deletedOneShotEffectIds = oneShotEffectIds,
+        deletedSoundBankIds = soundBankIds,
+        deletedMediaIds = mediaIds,
+        version = version
+    )
 
     /**
      * One-shot effects follow the scene pattern: a Flow, a full snapshot, and an overload filtered
@@ -113,6 +170,18 @@
         soundBanks: List<InventorySoundBank>,
         media: List<InventoryMedia>
     ): Result<Unit, DataError>
+
+    suspend fun upsertOneShotEffects(
+        catalogOneShotEffects: List<InventoryOneShotSoundEffect>,
+        soundBanks: List<InventorySoundBank>,
+        media: List<InventoryMedia>,
+        version: Version
+    ): Result<Unit, DataError> = updateScenesAndEffects(
+        newOrUpdatedOneShotEffects = catalogOneShotEffects,
+        newOrUpdatedSoundBanks = soundBanks,
+        newOrUpdatedMedia = media,
+        version = version
+    )
 
     /**
      * Returns SoundBankReferences for the listed sound bank ids; together with
